The sub-item dropdown can show entries that belong to a different host or item than the one asked for. The local table keeps only the last reply and remembers nothing about which host and item it came from, while the database read returns whatever rows are there. So when the user switches to another host or item, or a fetch for the new pair returns nothing, the previous pair's sub items can appear as if they were valid choices. Stored rows should only be offered for the host and item they were fetched for.

Today getSubItemsData builds a NetworkBoundResource whose four hooks share a single table. saveCallResult calls deleteSubItemsList and then insertSubItemsList, so the table holds exactly one reply at a time. loadFromDb calls getSubItemsList and hands back the whole table if it is non-empty. Nothing ties those rows to the hostId and itemId that produced them. The hooks do capture both ids, but only createCall uses them, to ask the service.

That gap is why the dropdown can go wrong. Take a first call with hostId "H1" and itemId "I1" that stores three rows. A later call for "H2" and "I1" reaches loadFromDb, and the DAO returns those three rows. Nothing stops them being emitted as "H2" data. If NetworkBoundResource reads the database before or alongside the fetch, which is probably the case, the user briefly sees the wrong list. If the service answers null for "H2", createCall turns that into Resource.error with an empty list, the table is probably left untouched, and the "H1" rows remain the only thing the database can offer. The existing comment on saveCallResult already names this risk for the case where the delete is dropped. It does not cover rows that survive because nothing new was saved.

The DAO offers only whole-table operations: delete all, insert a list, read all. I cannot scope the query itself by host and item without inventing DAO methods, and the table's schema and stored format should stay as they are. So the repository has to remember which host and item the current rows belong to. It records that owner when it saves, and it checks the owner before reading. I keep the owner in static fields with a static lock. Every SubItemsViewModel builds its own SubItemsRepository, but all of them probably write to the same table through the same DAO. An owner kept per instance would go out of date the moment another instance replaced the rows. A third static flag, storedOwnerKnown, says whether any owner is recorded at all. Without it, a caller that passes null ids would match the initial null fields and be shown rows nobody has claimed.

saveCallResult becomes a block synchronized on STORE_LOCK. It first clears the owner, then deletes, inserts, and finally records hostId and itemId. Clearing first matters. If insertSubItemsList throws, the table may be empty or half-filled, and it must not keep claiming to belong to the old pair or to be complete for the new one. The delete still comes before the insert, and the existing comment about that order stays true. I extend it to explain the owner handling.

loadFromDb takes the same lock, asks the new helper isStoredFor whether the rows belong to this call's hostId and itemId, and returns Flowable.empty() if they do not. That is the same signal the hook already gives for a null or empty table, so downstream code sees nothing new, only "no local data". When the owner matches, the DAO read and the non-empty check behave exactly as before. Holding the lock across the check and the read means a concurrent save for another pair cannot slip its rows in between the two. The id comparison lives in a small sameId helper that treats two nulls as equal and otherwise uses equals, so I need no new import.

I considered making shouldFetch depend on the owner and skipping the service when the table already matches. That is a caching change, and it would alter how often the service is called, which callers might rely on. The feature here is only about not offering wrong rows, so shouldFetch keeps returning true. I also leave createCall alone: its null-to-error mapping is fine, and the problem lies entirely in how stored rows are trusted. The javadoc on getSubItemsData gets a sentence saying that stored rows are offered only for the host and item they were saved for.

Now the examples under the new lines. A call for "H1", "I1" saves its rows and records that pair as owner. A later loadFromDb for the same pair returns those rows as before. A call for "H2", "I1" gets Flowable.empty() from loadFromDb until its own reply is saved. If that reply is null, the "H1" rows are never shown for "H2". After a process restart the static owner is unknown, so the leftover rows on disk are ignored until the first successful save. Since every subscription fetches anyway, that costs at most a moment without local data. A successful empty reply clears the table and records the owner, and loadFromDb still completes without emitting, exactly as today.

The getSubItemsData signature, its return type and the constructor are unchanged, so the view model's calls compile and behave the same for the usual flow of one host and item. The difference they may notice is that a switch to another pair no longer shows the earlier pair's entries.

A test should pin down several cases with a fake DAO and service. First, rows saved for one pair are not returned by loadFromDb for another. Second, a null reply for a new pair never yields the previous pair's rows. Third, a pair matching the recorded owner still returns its rows. Fourth, an insert that throws leaves no owner recorded. Fifth, two repository instances sharing one DAO respect each other's saves.

@@ -22,6 +22,14 @@
 
 public class SubItemsRepository  {
 
+    // The sub-items table holds one reply at a time, so these record which host and item it
+    // belongs to. They are static because every repository instance writes to the same table;
+    // STORE_LOCK keeps the rows and their owner in step.
+    private static final Object STORE_LOCK = new Object();
+    private static boolean storedOwnerKnown;
+    private static String storedHostId;
+    private static String storedItemId;
+
     private SubItemsDao subItemsDao;
     private WcfApiService wcfApiService;
 
@@ -34,7 +42,9 @@
 
     /**
      * Builds one network-backed dropdown source of sub items for the given host and item id; the
-     * service is queried on every subscription because shouldFetch always returns true.
+     * service is queried on every subscription because shouldFetch always returns true. Stored
+     * rows are only offered for the host and item they were saved for; rows left by another
+     * host or item are treated as absent.
      */
     public Observable<Resource<List<DropDownItem>>> getSubItemsData(
             String hostId, String itemId) {
@@ -59,9 +69,16 @@
                 // The delete must run before the insert so the table holds only the newest reply.
                 // If the order were reversed, the fresh rows would be wiped; if the delete were
                 // dropped, rows fetched for an earlier host or item would stay and be read back by
-                // loadFromDb.
-                subItemsDao.deleteSubItemsList();
-                subItemsDao.insertSubItemsList(item);
+                // loadFromDb. The owner is cleared first and recorded only after the insert, so a
+                // failed write leaves no host or item claiming the table.
+                synchronized (STORE_LOCK) {
+                    storedOwnerKnown = false;
+                    subItemsDao.deleteSubItemsList();
+                    subItemsDao.insertSubItemsList(item);
+                    storedHostId = hostId;
+                    storedItemId = itemId;
+                    storedOwnerKnown = true;
+                }
             }
 
             @Override
@@ -73,8 +90,16 @@
             protected Flowable<List<DropDownItem>> loadFromDb() {
                 // The DAO is read once, at the moment this hook runs. A null or empty result gives
                 // a Flowable that completes without emitting, so no empty list is pushed
-                // downstream.
-                List<DropDownItem> list = subItemsDao.getSubItemsList();
+                // downstream. Rows saved for another host or item are treated the same way, and
+                // the owner check and the read happen under one lock so a concurrent save cannot
+                // swap the rows in between.
+                List<DropDownItem> list;
+                synchronized (STORE_LOCK) {
+                    if (!isStoredFor(hostId, itemId)) {
+                        return Flowable.empty();
+                    }
+                    list = subItemsDao.getSubItemsList();
+                }
                 if (list != null && !list.isEmpty()) {
                     return Flowable.just(list);
                 } else {
@@ -84,4 +109,18 @@
         }.getAsObservable();
     }
 
+    /**
+     * Tells whether the rows now in the sub-items table were saved for this host and item.
+     * Must be called while holding STORE_LOCK.
+     */
+    private static boolean isStoredFor(String hostId, String itemId) {
+        return storedOwnerKnown
+                && sameId(storedHostId, hostId)
+                && sameId(storedItemId, itemId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
